When a trip history request fails, HistoryViewModel publishes the error and forgets which dates were asked for. A screen that wants to offer "try again" has to keep its own copy of the range and work out whether the last attempt really failed. Let the screen ask for the failed range again without passing any dates, and tell it whether a request was actually started. Asking while a fetch is loading, after a success, or before any fetch should send nothing. Every kind of failure counts. The states and error codes published by ordinary fetches stay as they are.

At present fetchTrips takes a start and an end date, publishes loading, sends the request and later publishes one outcome. The dates exist only as parameters of that call. Once an error goes through tripsLiveData, it carries a code and perhaps a message, but nothing that says which range it belongs to. So the view model knows that something failed and cannot repeat it.

The burden falls on the screen. HistoryFragment calls fetchTrips with computed timestamps, in one case yesterday's and the current one. Calling those helpers again later probably gives a slightly different range, so a faithful retry needs the values saved somewhere. The view model is the natural place: it already receives both dates, it knows every way a call can fail, and it normally outlives a recreated view.

I keep a private pair of dates, failedRange, which is set only when an error is published. The simpler choice is to remember the last requested range whatever its outcome, but then a retry after a success or during loading would fire a needless request, and the screen would still have to inspect the state first. Tying the pair to the error makes the question "is there anything to retry" answerable inside the view model, and the new retryFailedFetch returns that answer as a Boolean.

I store the dates and not the finished request. The request also carries the tracker's IMEI, and fetchTrips reads the session's tracker data each time it runs. If the tracker in the session changes between the failure and the retry, going back through fetchTrips uses the current one, whereas a saved request would repeat the old one. It also means the retry publishes loading and one result exactly like any other fetch, with no second request path to maintain.

There are five places that publish an error: a response without data (1010), a response with an unexpected code (1111), a successful status with an empty body, a non-successful status, and onFailure. If one of them forgot to record the range, retry would silently do nothing for that case. I therefore route all five through one small helper, publishFailure, which records the dates and then sets the value. It takes the ready-made DataLoader, so each place still builds its error with the same code and message as now.

Order matters in two spots. The helper stores the pair before it sets the live data, because an active observer can run during setValue and may ask for a retry immediately; with the opposite order it would be told there is nothing to repeat. In the other direction, fetchTrips clears the pair before it publishes loading. A double tap on a retry button then sends one request: the first call returns true, and the second finds null and returns false while the request is still out.

Overlapping calls need one more line. Suppose range A is still pending when B is requested, and A fails first. The pair then holds A, matching the error that was just published. If B succeeds afterwards, the pair has to go, otherwise a retry would replace good trips with a reload of A, so the success branch clears it too. The reverse order, B succeeding and A failing later, leaves A's error as the latest state and A as the range to retry. I do not change which response wins, since that is a separate matter; the pair simply follows the latest outcome.

Take fetchTrips("1700000000", "1700086400") answered with status 503. Under the present lines observers get loading, then an error with 503 and the extracted message, and the two strings are gone. Under the new lines they get the same two states, and failedRange holds ("1700000000", "1700086400"). retryFailedFetch then returns true, publishes loading and requests those same strings. If that attempt delivers trips, another retryFailedFetch returns false and the success stays in place. On a fresh view model it also returns false and publishes nothing.

A test should pin down the retry after each of the five failures, checking that both dates are sent unchanged, and the false result before any fetch, during loading and after a success. A retry issued from inside an observer and the case of A failing before B succeeds are worth covering too, as they depend on the order of assignments. The signature of fetchTrips and the type of tripsLiveData stay untouched, so HistoryFragment keeps compiling as it is; showing a retry button there is a later step. The header comment should mention the remembered dates, since it describes what this class does per call.

@@ -3,7 +3,8 @@
  * fetchTrips first sets a loading state, then sends the tracker's IMEI from the session, with both
  * dates, to the paging endpoint. The response becomes either a success holding the trip list or an
  * error carrying the HTTP status or one of two fixed codes. Observers therefore see loading
- * followed by one result per call.
+ * followed by one result per call. The dates of a failed call are remembered, and
+ * retryFailedFetch requests them again, until a new fetch or a successful result clears them.
  */
 package com.evritix.obd.ui.home.history
 
@@ -21,7 +22,13 @@
     val tripsLiveData =
         MutableLiveData<DataLoader<List<HistoryResponseModel.Data.Trip>>>()
 
+    // Start and end date of the call whose error was published last, or null while the latest
+    // state is loading or a success.
+    private var failedRange: Pair<String, String>? = null
+
     fun fetchTrips(startDate: String, endDate: String) {
+        // Cleared before loading is published, so a second retry during the request does nothing.
+        failedRange = null
         tripsLiveData.value = DataLoader.loading()
 
         val data = SessionStore.INSTANCE.trackersData.value
@@ -42,33 +49,40 @@
                                 val data = historyResponse.data
 
                                 if (data != null) {
+                                    // An overlapping call may have failed while this one was
+                                    // pending; its range must not outlive this success.
+                                    failedRange = null
                                     tripsLiveData.setValue(
                                         DataLoader.successWithData(data.trip)
                                     )
                                 } else {
                                     // Handler for no data
-                                    tripsLiveData.setValue(
+                                    publishFailure(
+                                        startDate, endDate,
                                         DataLoader.error(1010, null)
                                     )
                                 }
 
                             } else {
                                 // Handler for error
-                                tripsLiveData.setValue(
+                                publishFailure(
+                                    startDate, endDate,
                                     DataLoader.error(1111, historyResponse.message)
                                 )
                             }
                         } else {
                             // A successful status with an empty body is reported with that HTTP
                             // status and its message.
-                            tripsLiveData.setValue(
+                            publishFailure(
+                                startDate, endDate,
                                 DataLoader.error(response.code(), response.message())
                             )
                         }
                     } else {
                         // Non-2xx replies, such as 404, keep their status code and carry the
                         // message that ErrorHandler extracts.
-                        tripsLiveData.setValue(
+                        publishFailure(
+                            startDate, endDate,
                             DataLoader.error(
                                 response.code(),
                                 ErrorHandler.extractErrorMessage(response)
@@ -81,8 +95,27 @@
                     // Network or conversion failures end up here; only a code is passed, so the
                     // error has no message.
                     val errCode = ErrorHandler.errorCode(t)
-                    tripsLiveData.value = DataLoader.error(errCode, null)
+                    publishFailure(startDate, endDate, DataLoader.error(errCode, null))
                 }
             })
     }
+
+    // Requests the dates of the failed call again, with the same loading and result states as
+    // fetchTrips. The tracker is read from the session anew. Returns false, and sends nothing,
+    // when the latest state is not an error.
+    fun retryFailedFetch(): Boolean {
+        val (startDate, endDate) = failedRange ?: return false
+        fetchTrips(startDate, endDate)
+        return true
+    }
+
+    // The range is stored before the error goes out, so an observer may retry straight away.
+    private fun publishFailure(
+        startDate: String,
+        endDate: String,
+        failure: DataLoader<List<HistoryResponseModel.Data.Trip>>
+    ) {
+        failedRange = Pair(startDate, endDate)
+        tripsLiveData.value = failure
+    }
 }
